The birthday popup reads everything it shows from fields shared by every instance. If Android kills the app's process in the background and later restores the dialog, those fields are empty and the user gets the popup in its blank default state, with no title, message or images. Building a second popup also changes what an earlier one shows when its view is created again. Each popup should keep the content it was created with, including across system recreation. Existing callers must not need to change, and the shared fields must remain available.

The popup gets its content by a side route. getInstance writes the response into the companion field birthDayResponse and returns a bare LoyaltyBirthDayDialogFragment, and initializeView later reads that same field back for the code, the texts and the two image URLs. The instance itself carries nothing. What it shows depends on whatever the static field holds at the moment its view is set up.

That is fragile because Android does not rebuild fragments through getInstance. When the system restores an activity, the fragment manager creates the dialog with its no-argument constructor and hands back only the arguments bundle and the saved state. If the process has survived, the companion field is probably still set and the popup looks fine. If the process was killed in the background, the field is back at its initial null.

Take a response with code "happy_birthday", title "Happy birthday" and buttonText "Shop now". On first display the code comparison is true, so the title and button text are set. After process death the restored instance evaluates birthDayResponse?.code against a null response, gets null, and the comparison with "happy_birthday" is false. The whole branch is skipped and the user sees the layout's default state, with only the close and skip buttons wired, as the comment there says.

The second weakness is sharing. Suppose getInstance is called with a response titled "A", and then with one titled "B" while the first dialog still exists. Both instances read the same field, so if the first one has its view created again it shows "B". The existing comment admits this, saying the dialog shows whatever was passed most recently. It is a property of the storage rather than something anyone would want from a popup.

The platform's answer is fragment arguments, which belong to one instance and are restored with it. The simplest form would be to put the response object itself into the bundle, but that needs BirthDayResponse to be Parcelable or Serializable. Nothing in the code I am touching establishes that, and I do not want to widen the work into the model class. The popup uses exactly seven values from it: code, title, content, buttonText, secondaryButtonText, headerImageUrl and bodyImageUrl. They are used as text and URLs, so they are probably all nullable strings, which should be confirmed against the model when compiling.

So getInstance copies those seven values into a bundle through a small private function and attaches it to the new fragment before returning it. On the reading side, a small private class takes a bundle and exposes the same seven names as properties. That keeps the argument keys out of initializeView, which goes on reading like a plain mapping from content to views, and a mistyped key has only two places to hide.

I considered saving the values in onSaveInstanceState instead. That would cover restoration, but a fresh instance would still have to fetch its first content from the shared field, so the overwriting problem would remain up to the first save. Arguments solve both cases with one mechanism. Keeping the content in the view model does not help either, since an ordinary view model does not outlive the process.

LoyaltyFragment obtains the dialog through getInstance, so the signature and return type stay as they are. I also keep birthDayResponse and listener as public companion variables, still assigned on each call, because other code may read them. The listener cannot sensibly go into a bundle, so it stays shared. It is not part of what the popup displays, and this work makes no claim to restore it after process death.

There is one compatibility path worth keeping. Someone could construct the fragment directly after setting the companion field, or replace its arguments with a bundle of their own. In either case the code key is absent, and I fall back to the shared response, which is what the popup reads today. The test is whether the key is present, not whether its value is non-null. With a null response getInstance still stores the key with a null value, so that instance stays in the default state instead of picking up a later response.

Going back to the examples, after process death the restored fragment has its arguments, reads code as "happy_birthday", and sets the title to "Happy birthday" and the button to "Shop now". In the two-popup case the first instance holds "A" in its own bundle and shows "A" however many times its view is created, while birthDayResponse holds the "B" response for anyone reading it directly.

Null fields behave as before. A missing title reads back as null from the bundle and is assigned to the text view just as the null property is now. A missing headerImageUrl or bodyImageUrl still skips its let block, so no image load starts for it. The comparison with "happy_birthday" keeps its exact literal, so any other code still leaves the layout in its default state.

Two subtleties follow from copying. The content becomes a snapshot taken in getInstance, so changing the response object afterwards, or assigning birthDayResponse between getInstance and the view being created, no longer affects that popup. That is the point of the work, though a quick search for such assignments is still worth doing. The strings also become part of the saved fragment state, which has a size limit. A short birthday message and two URLs are far below it.

A test should create the fragment through getInstance with a full response, set birthDayResponse to null, rebuild a new instance from the same arguments, and check that the title and both button texts appear. A second test should build "A" then "B" and check that the first still shows "A". Two more are worth having: a null response followed by a valid one must leave the first popup in its default state, and a directly constructed fragment with only the companion field set must still fill its views.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width birthday popup filled from a BirthDayResponse that getInstance
- * stores in companion fields before construction. onViewCreated calls loadView, which fills the
+ * Shows a centered, full-width birthday popup filled from a BirthDayResponse. getInstance copies
+ * the values the popup shows into the fragment arguments, so each instance keeps its own content
+ * when the system recreates it. onViewCreated calls loadView, which fills the
  * views only for the "happy_birthday" code and wires the close, skip and shop buttons. Every exit
  * path, and onStop, writes true under the "showBirthDayPopUp" cache key.
  */
@@ -30,26 +31,75 @@
     var year: Int = 0
 
     companion object {
+        private const val ARG_CODE = "birthDayCode"
+        private const val ARG_TITLE = "birthDayTitle"
+        private const val ARG_CONTENT = "birthDayContent"
+        private const val ARG_BUTTON_TEXT = "birthDayButtonText"
+        private const val ARG_SECONDARY_BUTTON_TEXT = "birthDaySecondaryButtonText"
+        private const val ARG_HEADER_IMAGE_URL = "birthDayHeaderImageUrl"
+        private const val ARG_BODY_IMAGE_URL = "birthDayBodyImageUrl"
+
         /**
          * Static, so the value is shared by all instances and stays set after the dialog closes;
-         * each getInstance call overwrites it.
+         * each getInstance call overwrites it. The popup reads it only when an instance has no
+         * birthday arguments of its own.
          */
         var birthDayResponse: BirthDayResponse? = null
         var listener: AnswerAndEarnQuestionListener? = null
         /**
-         * Arguments go into companion fields rather than a fragment arguments bundle, so the
-         * dialog shows whatever was passed most recently.
+         * The content of the response is copied into the fragment arguments, so the dialog shows
+         * what was passed to this call, even after a later call or a recreation by the system.
          */
         fun getInstance(redeemData: BirthDayResponse?, answerAndEarnQuestionListener: AnswerAndEarnQuestionListener) : LoyaltyBirthDayDialogFragment {
             birthDayResponse = redeemData
             listener = answerAndEarnQuestionListener
-            return LoyaltyBirthDayDialogFragment();
+            val fragment = LoyaltyBirthDayDialogFragment()
+            fragment.arguments = toArguments(redeemData)
+            return fragment
+        }
+
+        /**
+         * Every key is written even when its value is null, so an instance created from a null
+         * response is still recognised as having its own arguments.
+         */
+        private fun toArguments(response: BirthDayResponse?): Bundle {
+            val args = Bundle()
+            args.putString(ARG_CODE, response?.code)
+            args.putString(ARG_TITLE, response?.title)
+            args.putString(ARG_CONTENT, response?.content)
+            args.putString(ARG_BUTTON_TEXT, response?.buttonText)
+            args.putString(ARG_SECONDARY_BUTTON_TEXT, response?.secondaryButtonText)
+            args.putString(ARG_HEADER_IMAGE_URL, response?.headerImageUrl)
+            args.putString(ARG_BODY_IMAGE_URL, response?.bodyImageUrl)
+            return args
         }
     }
 
     override val viewModel: LoyaltyViewModel by lazy { ViewModelProvider(this).get(LoyaltyViewModel::class.java) }
     val discoverViewModel: DiscoverViewModel by lazy { ViewModelProvider(this).get(DiscoverViewModel::class.java) }
     override fun getLayoutId(): Int = R.layout.fragment_loyalty_birthday_dialog
+
+    /**
+     * The values of a BirthDayResponse that the popup shows, read back from a bundle written by
+     * toArguments.
+     */
+    private class BirthDayContent(args: Bundle) {
+        val code: String? = args.getString(ARG_CODE)
+        val title: String? = args.getString(ARG_TITLE)
+        val content: String? = args.getString(ARG_CONTENT)
+        val buttonText: String? = args.getString(ARG_BUTTON_TEXT)
+        val secondaryButtonText: String? = args.getString(ARG_SECONDARY_BUTTON_TEXT)
+        val headerImageUrl: String? = args.getString(ARG_HEADER_IMAGE_URL)
+        val bodyImageUrl: String? = args.getString(ARG_BODY_IMAGE_URL)
+    }
+
+    /**
+     * Falls back to the shared response for a fragment that was not created through getInstance.
+     */
+    private val birthDayContent: BirthDayContent by lazy {
+        val ownArguments = arguments?.takeIf { it.containsKey(ARG_CODE) }
+        BirthDayContent(ownArguments ?: toArguments(birthDayResponse))
+    }
 
 
     /**
@@ -81,19 +131,19 @@
     private fun initializeView() {
         // Any other code, or a null response, leaves the layout in its default state, and only the
         // close and skip buttons are wired.
-        if(birthDayResponse?.code == "happy_birthday") {
+        if(birthDayContent.code == "happy_birthday") {
             binding?.happyBirthDateView?.visibility = View.VISIBLE
-            binding?.birthDayBannerHeaderTitle?.text = birthDayResponse?.title
-            Util.loadHTMLContent(binding?.happyBirthdayBannerTitle, birthDayResponse?.content, styleTag)
-            binding?.shopBirthDayPoints?.text = birthDayResponse?.buttonText
-            binding?.popupSkipBtn?.text = birthDayResponse?.secondaryButtonText
+            binding?.birthDayBannerHeaderTitle?.text = birthDayContent.title
+            Util.loadHTMLContent(binding?.happyBirthdayBannerTitle, birthDayContent.content, styleTag)
+            binding?.shopBirthDayPoints?.text = birthDayContent.buttonText
+            binding?.popupSkipBtn?.text = birthDayContent.secondaryButtonText
             // Each image loads only when its URL is non-null, with error_place_holder_image as the
             // fallback.
-            birthDayResponse?.headerImageUrl?.let {
+            birthDayContent.headerImageUrl?.let {
                 ImageLoadingUtil.loadWithGlideWithOptions(requireContext(),
                     Util.getUrlWithProtocolHttps(it), binding?.happyBirthdayBannerImg, R.drawable.error_place_holder_image);
             }
-            birthDayResponse?.bodyImageUrl?.let {
+            birthDayContent.bodyImageUrl?.let {
                 ImageLoadingUtil.loadWithGlideWithOptions(requireContext(),
                     Util.getUrlWithProtocolHttps(it), binding?.happyBirthdayPointBannerImg, R.drawable.error_place_holder_image);
             }
